The audit sequence ("which round of review this is") is only available as raw text, so any screen that wants to compare or show the round number has to parse it itself and guess what to do with blank or garbled values. The model should offer the round as a number, with one clear answer for unusable values.

The model stores `auditSeq` as a String and hands it out unchanged through `getAuditSeq`. The field comment already admits that nothing checks whether it holds a number. The value arrives from a message attachment and is bound into the database as text, so it can be null, empty, padded with spaces or simply not numeric. Every consumer that wants to know "is this the second audit?" would need its own `Integer.parseInt` with its own exception handling. Those copies would drift apart, and an unguarded one crashes on the first bad value.

I don't want to change the field to an int. The Parcel layout writes and reads `auditSeq` with `writeString`/`readString`. The DAO binds it with `bindString`, and the session helper copies an attachment's string into it through `setAuditSeq`. Changing the type would alter the parcel format and the stored column, and break those callers. The better fit is a derived accessor beside the existing getter and setter. It parses on demand and leaves the stored text, the parcel order and every current call exactly as they are. Room probably ignores a getter with no matching field, but I still need to check that the generated DAO is unaffected.

The accessor needs a single sentinel for "no usable number". I use -1. Null returns -1 straight away. Otherwise the text is trimmed and parsed, and a `NumberFormatException` also yields -1, which covers empty strings and words. A negative parse result would be indistinguishable from the sentinel and makes no sense as an audit round, so I map it to -1 as well. Zero is passed through as is. I also reword the field comment so it points readers to the parsed form, instead of only saying no check exists.

A test should pin down these cases. For "2" the present model offers only the string "2", and the new accessor gives 2. For " 3 " it gives 3. For null, "", "abc" and "-4" it gives -1. `getAuditSeq` must still return the untouched text in every case, for example " 3 " with its spaces. A parcel round trip must still restore the same string.

@@ -31,7 +31,8 @@
     private String messageUuid;
     private String auditId;
     /**
-     * The audit sequence is kept as a String, so nothing here checks that it holds a number.
+     * The audit sequence is kept as a String exactly as received, so nothing checks it on the way
+     * in. Use getAuditSeqNumber to read it as a number.
      */
     private String auditSeq;
     private String auditType;
@@ -124,6 +125,22 @@
 
     public void setAuditSeq(String auditSeq) {
         this.auditSeq = auditSeq;
+    }
+
+    /**
+     * Returns the audit sequence as a number, ignoring surrounding whitespace, or -1 when it is
+     * unset, is not a whole number, or is negative. The stored text is left unchanged.
+     */
+    public int getAuditSeqNumber() {
+        if (auditSeq == null) {
+            return -1;
+        }
+        try {
+            int seq = Integer.parseInt(auditSeq.trim());
+            return seq >= 0 ? seq : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getAuditType() {
